The delivery tracking screen loses everything whenever Android recreates it, for example on rotation or after a system language or size change. Every recreation sends the same logistics request again, blocks the user behind a wait dialog, and flashes an empty screen, even though the record was already on screen a moment earlier. A request still running when the screen is torn down also completes later against the old, destroyed instance. The tracking screen should keep the record it already shows across recreation. A request should never outlive the screen that started it.

Today onCreate reads order_code from the intent, calls initView to set the title and the layout manager, and then always calls initLoad. initLoad shows a non-cancellable wait dialog and fires a GET with the order code. Only onResponse turns the reply into something visible: company text, tracking number, the tv_start label and the adapter. None of that survives a recreation. The savedInstanceState argument is handed to super and never looked at, and nothing is ever written into the outgoing Bundle. So any configuration change reruns the whole load.

Here is a concrete case. Say the server answers with code "200" and a result whose wuliu_company is "X", whose wuliu_order is "123" and whose wuliu_info is a small array. The user sees company X, number 123, tv_start gone and a short list. If they rotate the phone now, the new instance receives a non-null savedInstanceState but ignores it. It calls initLoad, shows the wait dialog and requests order_code=SO42 (the value the job tests launch with) a second time. Until the reply arrives the text views are empty and the list has no adapter. If the network is down at that moment, the user gets the net_error toast and a blank screen, even though the data had already been downloaded.

The second half of the problem is the request that is in flight during recreation. The StringCallback is an anonymous inner class, so it holds the old activity. When the old instance is destroyed mid-request, onResponse or onError still runs later. It calls dismissDialog and setText on views of a screen that is gone, and may show a toast for it. The new instance meanwhile has started its own request, so two requests race for the same record.

I want the fix to keep exactly what the user saw, not a reconstruction of it. The simplest faithful thing to store is the raw "result" string that onResponse already extracts with getString("result"). It is a plain String, so it fits a Bundle without any Parcelable work on the entity class. Re-parsing it runs the very same code path that produced the screen the first time. Storing the parsed list of entities instead would force me to make the entity type parcelable or serializable, which lives in another file, and it would still leave the company and tracking-number texts to be saved separately.

To make the same code path available on restore, the binding block inside onResponse moves into its own private method. It parses the result string, fills mTvCompany and mTvOrder, and applies the existing tracking-number rule. A null number or one that is blank after trim clears the text and shows tv_start; any other value is shown and tv_start is hidden. It then replaces mLogisticsEntities and sets a fresh adapter. onResponse keeps its structure: it still reads the code, compares it with "200", and on success passes the result string to the new method. The surrounding try/catch stays where it is, so a result that fails to parse still ends in the server_error toast, exactly as before. The method records the raw string in a new mResult field only as its last statement. A record that throws halfway is therefore never remembered as shown.

onSaveInstanceState puts mResult into the Bundle under a private key, and only when it is non-null. In onCreate I read that key after initView. initView must still come first, because the restored record attaches an adapter and the RecyclerView needs its layout manager before that, so the existing comment gets reworded to name both paths. If a saved result is present, I bind it directly, with no dialog and no request. If binding the saved string throws, I fall back to initLoad rather than leave the screen empty. If nothing was saved, because this is a fresh launch, or the earlier load failed, or it was still running, initLoad runs as it does today. A recreation after a failed load therefore still retries, which is what a user would expect.

For the in-flight request I tag it with the activity instance through the builder's tag call, and cancel that tag from a new onDestroy through OkHttpUtils.getInstance().cancelTag. The HTTP library the file already uses supports this directly. It is more precise than guarding every callback with an isFinishing check: the network call itself stops, and the recreated instance's own request is not affected, because its tag is a different object.

Cancelling has a consequence of its own. A cancelled call is probably reported through onError, and that callback would still toast net_error and call dismissDialog on the dead screen. So onError first checks call.isCanceled() on the okhttp Call it receives and returns straight away in that case. A real network failure keeps today's behaviour: toast, dismiss, stack trace.

The wait dialog would then never be dismissed on the cancel path, and a dialog left showing on a destroyed activity probably leaks its window. I track whether a request is outstanding with a mLoading flag. initLoad sets it right after showWaitDialog, and onError (for real failures) and onResponse clear it next to their dismissDialog calls. onDestroy dismisses the dialog only when mLoading is still true. That keeps dismissDialog from being called on a screen restored from state, where the dialog was never shown. I don't know how the base class handles a dismiss with no dialog, so it is better not to rely on it.

With the new lines, the earlier example plays out differently. On rotation the old instance saves "logistics_result" holding the result string with company X, number 123 and the info array. If nothing is in flight, its onDestroy only cancels an empty tag. The new instance finds the string, binds it, and shows X, 123 and the list with tv_start gone, with no dialog and no network traffic. A second example is a result whose wuliu_order is "  ". Today rotation refetches and ends with the number cleared and tv_start visible. After the change, the restored string goes through the same rule and gives the same cleared number and visible tv_start, only without the request.

If the user rotates while the first request is still pending, the old instance has mLoading true. Its onDestroy dismisses the dialog and cancels the tagged call, and any cancelled onError returns early. The new instance has no saved result and loads normally with its own dialog.

Callers are unaffected. The order screen starts this activity with setClass and an order_code extra, and the job tests start it with order_code "SO42". Both still produce a fresh load, because a first launch has no saved state. The request URL, the parameter name, the handling of the "code" field, the toasts and the jsonObject field all keep their meaning. The field's comment needs to say it is now assigned in the binding method rather than only inside onResponse. Nothing outside the instance Bundle is stored, so no persisted format changes.

A test should pin down a few things. Recreating the activity after a successful load must not issue a second request and must show the same company, number, tv_start visibility and item count. Recreating it after a failed load must request again. Destroying it mid-request must leave no dialog showing and no toast. A saved result that no longer parses must fall back to a normal load.

@@ -56,10 +56,23 @@
     private LogisticsAdapter mAdapter;
     private List<LogisticsEntity> mLogisticsEntities = new ArrayList<>();
     /**
-     * Holds the parsed result object from the last successful response; it is only assigned inside
-     * onResponse.
+     * Key under which the raw result of the last shown record is kept in the saved instance state,
+     * so a recreated screen can show it again without a new request.
+     */
+    private static final String KEY_RESULT = "logistics_result";
+    /**
+     * Holds the parsed result object of the last shown record; it is only assigned inside
+     * bindResult.
      */
     private JSONObject jsonObject;
+    /**
+     * The raw result string that is currently on screen, or null while nothing has been shown.
+     */
+    private String mResult;
+    /**
+     * True while a request is in flight and its wait dialog is showing.
+     */
+    private boolean mLoading;
     private String order_code;
 
     @Override
@@ -70,19 +83,38 @@
         // Must be set before initLoad runs, because initLoad sends it as the order_code query
         // parameter.
         order_code = getIntent().getStringExtra("order_code");
-        // initView runs before initLoad so the RecyclerView already has a layout manager when
-        // onResponse attaches an adapter.
+        // initView runs before initLoad or bindResult so the RecyclerView already has a layout
+        // manager when an adapter is attached.
         initView();
-        initLoad();
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_RESULT);
+        if (saved != null) {
+            // A recreated screen shows the record it already had instead of asking again.
+            try {
+                bindResult(saved);
+            } catch (Exception e) {
+                e.printStackTrace();
+                initLoad();
+            }
+        } else {
+            initLoad();
+        }
     }
 
     private void initLoad() {
         showWaitDialog("", false, null);
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("order_code", order_code);
-        OkHttpUtils.get().url("http://www.api-host.example/apis/msmy/shopping/shopping-logistics").params(params).build().execute(new StringCallback() {
+        // Tagged with this instance so onDestroy can cancel it without touching other screens.
+        OkHttpUtils.get().url("http://www.api-host.example/apis/msmy/shopping/shopping-logistics").params(params).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                // A call cancelled in onDestroy had its dialog dismissed there, and the screen is
+                // gone, so nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mLoading = false;
                 ToastUtil.showToast(context, getString(R.string.net_error), 0);
                 dismissDialog();
                 e.printStackTrace();
@@ -90,6 +122,7 @@
 
             @Override
             public void onResponse(String s, int i) {
+                mLoading = false;
                 dismissDialog();
                 showLog(s);
                 try {
@@ -98,23 +131,7 @@
                     // below shows the server-error toast instead.
                     if (code.equals("200")) {
                         String string = JSONObject.parseObject(s).getString("result");
-                        jsonObject = JSONObject.parseObject(string);
-                        mTvCompany.setText(jsonObject.getString("wuliu_company"));
-                        // A tracking number that is null or blank after trim, such as "  ", clears
-                        // the number text and shows tv_start; any other value is shown and
-                        // tv_start is hidden.
-                        if (jsonObject.getString("wuliu_order") != null && !jsonObject.getString("wuliu_order").trim().equals("")) {
-                            mTvOrder.setText("" + jsonObject.getString("wuliu_order"));
-                            tv_start.setVisibility(View.GONE);
-                        } else {
-                            mTvOrder.setText("");
-                            tv_start.setVisibility(View.VISIBLE);
-                        }
-                        // The list field is replaced rather than filled, and a fresh adapter is
-                        // set each time, so the adapter always wraps the newest list.
-                        mLogisticsEntities = JSONObject.parseArray(jsonObject.getString("wuliu_info"), LogisticsEntity.class);
-                        mAdapter = new LogisticsAdapter(mLogisticsEntities);
-                        myRv.setAdapter(mAdapter);
+                        bindResult(string);
 
                     } else {
                         ToastUtil.showToast(context, getString(R.string.server_error), 0);
@@ -127,6 +144,30 @@
         });
     }
 
+    /**
+     * Shows one logistics record given as the raw result string of the response. Throws if the
+     * string cannot be parsed; mResult is only updated once the record is fully on screen.
+     */
+    private void bindResult(String result) {
+        jsonObject = JSONObject.parseObject(result);
+        mTvCompany.setText(jsonObject.getString("wuliu_company"));
+        // A tracking number that is null or blank after trim, such as "  ", clears the number
+        // text and shows tv_start; any other value is shown and tv_start is hidden.
+        if (jsonObject.getString("wuliu_order") != null && !jsonObject.getString("wuliu_order").trim().equals("")) {
+            mTvOrder.setText("" + jsonObject.getString("wuliu_order"));
+            tv_start.setVisibility(View.GONE);
+        } else {
+            mTvOrder.setText("");
+            tv_start.setVisibility(View.VISIBLE);
+        }
+        // The list field is replaced rather than filled, and a fresh adapter is set each time, so
+        // the adapter always wraps the newest list.
+        mLogisticsEntities = JSONObject.parseArray(jsonObject.getString("wuliu_info"), LogisticsEntity.class);
+        mAdapter = new LogisticsAdapter(mLogisticsEntities);
+        myRv.setAdapter(mAdapter);
+        mResult = result;
+    }
+
     private void initView() {
         mTvTitle.setText("物流详情");
         myRv.setLayoutManager(new LinearLayoutManager(MyApplication.getInstance()));
@@ -136,4 +177,25 @@
     public void onClick(View view) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record that is fully on screen is kept; otherwise the recreated screen loads.
+        if (mResult != null) {
+            outState.putString(KEY_RESULT, mResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only; cancel it so its callback does
+        // not touch the views or dialog of a screen that is gone.
+        if (mLoading) {
+            mLoading = false;
+            dismissDialog();
+        }
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
